The video screen puts every video it receives into its rows: the latest-videos row and each rubric row hold as many items as the response carries. A long rubric becomes a very long horizontal row, and a caller that only wants a short preview per row has no way to ask for one. Parsing should be able to keep only the first few videos of each row when the caller gives a limit. Existing callers that pass only a response and a callback must keep getting every video, exactly as today.

Today parse reads the two lists from the response and hands them to _LastVideo and _VideoByRubric. _LastVideo subscribes to Observable.from over the latest videos and wraps every non-null entry in a VideoPM. Once the stream completes it emits one VIDEO_SCROLL_NO_CAT row and a divider. _VideoByRubric maps each rubric to its video list and, in onNext, loops over every entry of a non-empty list to build one VIDEO_SCROLL_CAT row. Nothing anywhere bounds how many VideoPM items go into a row, so the row size is whatever the server sends.

I want a per-row cap that the caller passes in. The two-argument parse stays and forwards to a new three-argument parse with a cap of 0. The rule is that a cap of zero or less means no cap. Both presenter calls, parse(cash, view) and parse(res, view), therefore keep producing exactly the posts they produce now. I prefer threading one int through the two private helpers over keeping state in a static field. The factory is purely static and synchronous, and a static setting would leak between calls.

In _LastVideo the cap goes into onNext: an entry is added only when it is non-null and either the cap is non-positive or videoPMs still holds fewer than maxPerRow items. Because only non-null entries are added to videoPMs, null entries do not use up the cap, which fits the existing rule that this row skips nulls. I thought about unsubscribing once the cap is reached, or about chaining filter and take onto the Observable. Unsubscribing from a synchronous from() stops the stream before onCompleted, and onCompleted is exactly where the row and its divider are emitted. take also needs a special case, because a cap of 0 would empty the row. A plain condition in onNext keeps onCompleted working and costs nothing noticeable for a list that is already in memory.

In _VideoByRubric the loop breaks as soon as videoScroll holds maxPerRow items, but only when the cap is positive. This method never filtered null entries inside a non-empty list, and I leave that as it is. A null entry is still wrapped and still counts towards the cap there. I note this in a new comment in the loop so that nobody expects the two rows to count the same way. The emptiness check after the loop, the row id taken from catId[0], and the divider all stay untouched. A positive cap can never turn a non-empty list into an empty row, so the set of rows and dividers depends only on the response and never on the cap.

The javadoc of _LastVideo says it collects the non-null latest videos into one row. With a cap that is only partly true, so I reword it to mention the cap and that nulls do not count towards it. The rubric javadoc gains a sentence about the cap as well. The new public overload gets its own doc comment that states the no-cap rule, because callers will rely on it.

As an example, take a response with latest videos [a, null, b, c, d] and one rubric with id 7 holding [e, f, g]. Under the present lines, and under the new lines with the old two-argument call, the posts are the toolbar, a latest row of a, b, c, d, a divider, a rubric row of e, f, g with id 7, and a divider. With parse(response, callback, 2) the posts are the toolbar, a latest row of a, b, a divider, a rubric row of e, f with id 7, and a divider. A rubric list [e, null, f] under the same cap of 2 gives a row of e and the wrapped null, because nulls are kept and counted in rubric rows.

Tests should check that a cap of 0 and a negative cap give the same posts as the two-argument call. They should check that a cap of 2 trims both kinds of row to their first two items in response order, and that nulls in the latest list do not use up the cap. They should also check that a cap of 1 still emits every row and divider, and that a cap larger than the list leaves the row unchanged.

No other file needs to change. The new overload is additive, and the private helper signatures are not visible outside the class.

@@ -28,6 +28,15 @@
     private static final String TAG = "VideoFactory";
 
     public static void parse(VideoPageResponse response, BaseInterface callback) {
+        parse(response, callback, 0);
+    }
+
+    /**
+     * Same as parse(response, callback), but every row keeps at most maxPerRow videos, the first
+     * ones in response order. A maxPerRow of zero or less keeps every video, as the two-argument
+     * parse does.
+     */
+    public static void parse(VideoPageResponse response, BaseInterface callback, int maxPerRow) {
 
         // A null callback ends parsing before response is read. Otherwise response must be
         // non-null.
@@ -42,8 +51,8 @@
         // Example: two latest videos and one rubric with three videos give five posts: toolbar,
         // latest row, divider, rubric row, divider.
         _ToolbarSet(callback);
-        _LastVideo(callback, lastVideo);
-        _VideoByRubric(callback, videoByRubric);
+        _LastVideo(callback, lastVideo, maxPerRow);
+        _VideoByRubric(callback, videoByRubric, maxPerRow);
     }
 
     private static void _ToolbarSet(BaseInterface callback) {
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Collects the non-null latest videos into one VIDEO_SCROLL_NO_CAT row. Null entries are
-     * skipped, and if none remain, neither the row nor its divider is added.
+     * Collects the non-null latest videos into one VIDEO_SCROLL_NO_CAT row, keeping at most
+     * maxPerRow of them when maxPerRow is positive. Null entries are skipped and do not count
+     * towards the cap, and if none remain, neither the row nor its divider is added.
      */
-    private static void _LastVideo(BaseInterface callback, ArrayList<MaterialModel> lastVideo) {
+    private static void _LastVideo(BaseInterface callback, ArrayList<MaterialModel> lastVideo,
+                                   int maxPerRow) {
         if (lastVideo != null) {
 
             final ArrayList<VideoPM> videoPMs = new ArrayList<>();
@@ -80,7 +91,10 @@
 
                         @Override
                         public void onNext(MaterialModel materialModel) {
-                            if (materialModel != null) {
+                            // The stream is not unsubscribed once the cap is reached, because
+                            // onCompleted must still run to add the row.
+                            if (materialModel != null
+                                    && (maxPerRow <= 0 || videoPMs.size() < maxPerRow)) {
                                 VideoPM videoPM = new VideoPM(materialModel);
                                 videoPMs.add(videoPM);
                             }
@@ -91,9 +105,10 @@
 
     /**
      * Emits one VIDEO_SCROLL_CAT row per rubric that has videos, each tagged with the rubric's id
-     * and title.
+     * and title. When maxPerRow is positive, each row keeps only its first maxPerRow entries.
      */
-    private static void _VideoByRubric(BaseInterface callback, ArrayList<VideoRubric> videoByRubric) {
+    private static void _VideoByRubric(BaseInterface callback, ArrayList<VideoRubric> videoByRubric,
+                                       int maxPerRow) {
         if (videoByRubric != null) {
 
             // Id and title of the rubric currently passed from map to onNext
@@ -133,6 +148,9 @@
                                 ArrayList<VideoPM> videoScroll = new ArrayList<>();
 
                                 for (MaterialModel materialModel : materialModels) {
+                                    // Null entries are kept here, so they count towards the cap.
+                                    if (maxPerRow > 0 && videoScroll.size() >= maxPerRow)
+                                        break;
                                     videoScroll.add(new VideoPM(materialModel));
                                 }
 
